The add-on carousel 2 adapter repeats itself when it styles each page. It looks up the same button entry with `carousel.content.buttons.get(position)` about a dozen times, even though a local copy exists further down. It also converts the button's left padding and the fixed 10 dp value separately for every label. The title, description, price and call to action each repeat the same four margin lines.

A later change to the shared label spacing currently means touching several copies that can drift apart. The page should look and behave exactly as it does today.

Once all six children are found, `instantiateItem` styles the page in one long block. The gradient colours, the corner radius and the submit tag all read `carousel.content.buttons.get(position)` directly. Only after the tags are set does the method declare `ButtonData buttonData` for the same element, and the later code then mixes the two forms. The discount padding and every label margin still go back to `carousel.content.buttons.get(position).padding.left` instead of using `buttonData`.

The label margins are the biggest repetition. Title, description, price and call to action each fetch their LayoutParams and cast them to `ConstraintLayout.LayoutParams`. Each then sets `leftMargin` from `UIHelper.dpToPx(... padding.left, context)` and `rightMargin` from `UIHelper.dpToPx(10, context)`. That is four identical blocks plus four identical conversions per value. The 10 dp conversion also appears twice in the discount padding. The comment above those lines already states the rule, "left margin equal to the button's left padding and a fixed 10 dp right margin". The code should say it once as well.

I plan three changes. First, declare `buttonData` before the gradient colours and use it everywhere the element is read. Second, convert the left padding and the fixed 10 dp once into two int locals, `leftInset` and `fixedInset`, before the discount block. Third, move the shared margin assignment into a small private static method, `applyHorizontalMargins`, that takes a TextView and the two pixel values. That method keeps the cast to `ConstraintLayout.LayoutParams`, so a wrong params type still fails the same way. It also changes the params in place, which matters because the page is added to the container afterwards.

The call to action still needs its own LayoutParams for the bottom margin. It keeps a local `ctaLayoutParams` just for that, fetched after the shared helper has run. Its vertical padding and its stroke stay as they are.

I also considered two other approaches. One is a loop over the four labels together with their text infos and alignment flags. But price passes `true` to `applyTextInfo`, and the call to action has extra alignment, padding and background steps, so a loop would need per-label flags and would read worse than four short calls. The other is to convert inside the helper from dp. That would repeat the `dpToPx` calls per label, which is part of what I want to remove, and the discount padding needs the same pixel values anyway.

The resulting pixels are identical. Both locals use the same `(int) UIHelper.dpToPx(...)` expression with the same context that each assignment used before. For a button with `padding.left` 16 on a screen where `dpToPx` probably scales by 2.0, the title, description, price and call to action today each get `leftMargin` 32 and `rightMargin` 20. With the new lines they get 32 and 20 from `leftInset` and `fixedInset`. If `discount` is present, its padding today is 32, 20, the converted `padding.right`, and 20. After the change it is `leftInset`, `fixedInset`, the same converted `padding.right`, and `fixedInset`, which gives the same numbers. The corner radius keeps `button.getContext()` rather than `context`, so that conversion is untouched too.

There is one ordering edge case. `buttonData.padding.left` is now read before the discount block instead of at the title margins. If `padding` were null, the NullPointerException would come slightly earlier, before `discount` gets its text and background. The exception type is the same, and the page would not have been added in either case, so nothing a caller sees differs. The missing-view checks and their error message sit above all of this and do not change. Neither do the tags the click listener relies on: they are still set on `button`, with `buttonData.submit` being the same object as before. The comment about LayoutParams being changed in place moves onto the helper.

A test should inflate a page for a button with known `padding.left`, `padding.right` and `padding.bottom` values, with and without a discount. It should then assert the four labels' left and right margins, the CTA bottom margin and the discount padding against the converted values. It should also check that the `tag_fesubmit` tag on the button still equals the entry's `submit`.

@@ -82,13 +82,15 @@
                                 // view that gets the listener.
                                 button.setOnClickListener(new CarouselClickListener(2));
 
+                                ButtonData buttonData = carousel.content.buttons.get(position);
+
                                 int[] colors = new int[2];
                                 // TOP_BOTTOM paints index 0 at the top and index 1 at the bottom.
-                                colors[0] = FEColor.resolve(carousel.content.buttons.get(position).gradientColorTop);
-                                colors[1] = FEColor.resolve(carousel.content.buttons.get(position).gradientColorBottom);
+                                colors[0] = FEColor.resolve(buttonData.gradientColorTop);
+                                colors[1] = FEColor.resolve(buttonData.gradientColorBottom);
 
                                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                                gradientDrawable.setCornerRadius(UIHelper.dpToPx(carousel.content.buttons.get(position).cornerRadius, button.getContext()));
+                                gradientDrawable.setCornerRadius(UIHelper.dpToPx(buttonData.cornerRadius, button.getContext()));
                                 button.setBackground(gradientDrawable);
                                 // Using the background as outline and clipping to it keeps child
                                 // views inside the gradient's rounded corners.
@@ -96,10 +98,12 @@
                                 button.setClipToOutline(true);
                                 button.setTag(R.id.tag_fecarousel, carousel);
                                 button.setTag(R.id.tag_femodel, viewModel);
-                                button.setTag(R.id.tag_fesubmit, carousel.content.buttons.get(position).submit);
+                                button.setTag(R.id.tag_fesubmit, buttonData.submit);
 
-
-                                ButtonData buttonData = carousel.content.buttons.get(position);
+                                // The button's left padding and the fixed 10 dp spacing, converted
+                                // once and shared by the discount padding and the label margins.
+                                int leftInset = (int) UIHelper.dpToPx(buttonData.padding.left, context);
+                                int fixedInset = (int) UIHelper.dpToPx(10, context);
 
                                 // The discount badge is optional; when buttonData.discount is null
                                 // the view is left as inflated. Its horizontal padding follows the
@@ -110,41 +114,33 @@
                                     TextViewHelper.applyTextInfo(discount, labelWithBackground.textInfo, false);
                                     discount.setBackgroundColor(FEColor.resolve(buttonData.discount.backgroundColor));
                                     discount.setPadding(
-                                            (int) UIHelper.dpToPx(carousel.content.buttons.get(position).padding.left, context),
-                                            (int) UIHelper.dpToPx(10, context),
-                                            (int) UIHelper.dpToPx(carousel.content.buttons.get(position).padding.right, context),
-                                            (int) UIHelper.dpToPx(10, context));
+                                            leftInset,
+                                            fixedInset,
+                                            (int) UIHelper.dpToPx(buttonData.padding.right, context),
+                                            fixedInset);
                                 }
 
                                 // Title, description, price and call to action each get a left
                                 // margin equal to the button's left padding and a fixed 10 dp
-                                // right margin, so their left edges line up. The LayoutParams are
-                                // changed in place, before the page is added to the container.
+                                // right margin, so their left edges line up.
                                 TextViewHelper.applyTextInfo(labelTop, buttonData.labelTop.textInfo, false);
-                                ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) labelTop.getLayoutParams();
-                                titleLayoutParams.leftMargin = (int) UIHelper.dpToPx(carousel.content.buttons.get(position).padding.left, context);
-                                titleLayoutParams.rightMargin = (int) UIHelper.dpToPx(10, context);
+                                applyHorizontalMargins(labelTop, leftInset, fixedInset);
 
                                 TextViewHelper.applyTextInfo(labelBottom, buttonData.labelBottom.textInfo, false);
-                                ConstraintLayout.LayoutParams descriptionLayoutParams = (ConstraintLayout.LayoutParams) labelBottom.getLayoutParams();
-                                descriptionLayoutParams.leftMargin = (int) UIHelper.dpToPx(carousel.content.buttons.get(position).padding.left, context);
-                                descriptionLayoutParams.rightMargin = (int) UIHelper.dpToPx(10, context);
+                                applyHorizontalMargins(labelBottom, leftInset, fixedInset);
 
                                 TextViewHelper.applyTextInfo(price, buttonData.price.textInfo, true);
-                                ConstraintLayout.LayoutParams priceLayoutParams = (ConstraintLayout.LayoutParams) price.getLayoutParams();
-                                priceLayoutParams.leftMargin = (int) UIHelper.dpToPx(carousel.content.buttons.get(position).padding.left, context);
-                                priceLayoutParams.rightMargin = (int) UIHelper.dpToPx(10, context);
+                                applyHorizontalMargins(price, leftInset, fixedInset);
 
                                 TextViewHelper.applyTextInfo(cta, buttonData.callToAction.textInfo, false);
                                 // Center alignment is set after applyTextInfo, so it overrides any
                                 // alignment that call applied.
                                 cta.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                                ConstraintLayout.LayoutParams ctaLayoutParams = (ConstraintLayout.LayoutParams) cta.getLayoutParams();
-                                ctaLayoutParams.leftMargin = (int) UIHelper.dpToPx(carousel.content.buttons.get(position).padding.left, context);
-                                ctaLayoutParams.rightMargin = (int) UIHelper.dpToPx(10, context);
+                                applyHorizontalMargins(cta, leftInset, fixedInset);
                                 // Only the call to action gets a bottom margin, taken from the
                                 // button's bottom padding.
-                                ctaLayoutParams.bottomMargin = (int) UIHelper.dpToPx(carousel.content.buttons.get(position).padding.bottom, context);
+                                ConstraintLayout.LayoutParams ctaLayoutParams = (ConstraintLayout.LayoutParams) cta.getLayoutParams();
+                                ctaLayoutParams.bottomMargin = (int) UIHelper.dpToPx(buttonData.padding.bottom, context);
                                 cta.setPadding((int) UIHelper.dpToPx(0, context), (int) UIHelper.dpToPx(16, context), (int) UIHelper.dpToPx(0, context), (int) UIHelper.dpToPx(16, context));
 
                                 // The call-to-action background is a separate rounded drawable
@@ -173,6 +169,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the left and right margins of a label inside the button's ConstraintLayout. The
+     * LayoutParams are changed in place, before the page is added to the container.
+     */
+    private static void applyHorizontalMargins(TextView label, int leftMargin, int rightMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) label.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+    }
+
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key returned by instantiateItem is the page view itself, so it can be removed and
